ClearEditText shows its clear icon whenever it holds text, whether or not the user is editing that field. On a form with several filled fields, every one carries an icon, and a stray tap on one wipes a value the user was not working on. Screens should be able to choose, from code, to have the icon appear and respond only while the field has focus, through setClearIconOnlyWhenFocused and a matching isClearIconOnlyWhenFocused. When focus moves, the icon should follow at once. Fields that do not ask for this must behave exactly as they do today.

Both halves of the clear icon hang on a single flag today. In onDraw the bitmap is prepared and drawn if hasText is true, and in onTouchEvent a released touch goes on to the hit test if hasText is true. Neither place asks whether the view has focus. A filled field therefore offers its icon all the time, including when the user is typing somewhere else on the same screen.

That is a reasonable default for a single search box, but awkward on a form. Several filled fields each show an icon, and each has a live square at its right end that empties the field on one tap. The header describes that behaviour plainly: the view draws the icon while it holds text and empties itself when a touch is released in the square. What is missing is a way to tie both to the field being edited.

I want this as an opt-in, since existing screens may rely on the icon being there before the field is touched. A boolean that starts out false does that without any initialisation. I considered an XML attribute, as clearIcon already is one, but a new attribute needs a declaration in the resources as well, and a setter is enough to make the behaviour available. An attribute can feed the same field later.

The main risk is letting the drawing and the touch test drift apart. If only the drawing looked at focus, an unfocused field would hide its icon and still clear when the empty-looking square was tapped, which is worse than the present state. So I put the condition in one private method, isClearIconActive, and have both places ask it. It returns true when there is text and either the option is off or isFocused() is true. The text watcher can go on maintaining hasText with its present meaning, instead of mixing focus into a flag whose name says something else.

Take the 400x100 view from the existing comment, with scale 0.5 and padding 25, holding "abc" and not focused. A touch released at (350, 50) lies within 325 to 375 and 25 to 75, so today the field is emptied. With the option off, isClearIconActive gives true and the result is the same. With it on, the method gives false, the hit test is never reached and "abc" stays. Once the field is focused, the same touch clears it again. A touch at (200, 50) is outside the square and clears nothing in any of these cases.

The first tap on an unfocused field deserves thought. The check runs on ACTION_UP inside this override, and the platform probably grants focus from its own touch handling, which comes afterwards. That tap should then only focus the field and bring up the icon, and a second tap clears. I think that is the right outcome: nobody should lose text by tapping an icon that was not on screen.

Redrawing needs care too. The icon now depends on focus as well as on text, so I override onFocusChanged, call super first and invalidate when the option is on. The platform probably redraws a text field on a focus change anyway, but the icon should not depend on that. The setter invalidates as well, so switching the option on a visible field takes effect without waiting for another event. Focus here means view focus: a dialog that takes window focus does not by itself make isFocused() false, so the icon would stay on the field being edited.

Tests should pin down the default first: an unfocused view with text still clears on a release inside the square. With the option on, the same release must leave the text alone when unfocused and empty it when focused, and an empty focused field must report nothing to draw. It is also worth checking that switching the option back off restores the icon for an unfocused field, and that the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Edit text that draws a clear icon in a square at its right end while it holds text, and empties
- * itself when a touch is released inside that square. The icon comes from the clearIcon attribute
+ * itself when a touch is released inside that square. With clearIconOnlyWhenFocused set, both
+ * happen only while it has focus. The icon comes from the clearIcon attribute
  * or a default drawable. scaleSize sets the fraction of the view height the icon fills and
  * defaults to 0.5. A text watcher keeps hasText current and requests a redraw. onMeasure stores
  * the size and derives padding, and onDraw and onTouchEvent both use it, so the drawn icon and its
@@ -41,6 +42,11 @@
 
   private boolean hasText;
   /**
+   * When true, the icon is drawn and reacts to touches only while this view has focus; false by
+   * default.
+   */
+  private boolean clearIconOnlyWhenFocused;
+  /**
    * Inset between the icon and the edges of the height-sized square at the right end; recomputed
    * on every measure.
    */
@@ -117,7 +123,7 @@
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (hasText) {
+      if (isClearIconActive()) {
         // Hit test on the icon square: for a 400x100 view with scale 0.5, padding is 25, so x must
         // lie between 325 and 375 and y between 25 and 75.
         if (event.getX() > getWidth() - getHeight() + padding && event.getX() < getWidth() - padding
@@ -136,11 +142,42 @@
     super.finalize();
   }
 
+  /**
+   * Chooses whether the clear icon is limited to the time this view has focus. With true, an
+   * unfocused view neither draws the icon nor clears on a touch in its square; with false, holding
+   * text is enough.
+   */
+  public void setClearIconOnlyWhenFocused(final boolean onlyWhenFocused) {
+    clearIconOnlyWhenFocused = onlyWhenFocused;
+    invalidate();
+  }
+
+  public boolean isClearIconOnlyWhenFocused() {
+    return clearIconOnlyWhenFocused;
+  }
+
+  /**
+   * Shared by onDraw and onTouchEvent, so a hidden icon can never be tapped.
+   */
+  private boolean isClearIconActive() {
+    return hasText && (!clearIconOnlyWhenFocused || isFocused());
+  }
+
+  @Override
+  protected void onFocusChanged(final boolean focused, final int direction,
+      final Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    if (clearIconOnlyWhenFocused) {
+      // Redraws so the icon appears or disappears together with the focus.
+      invalidate();
+    }
+  }
+
   @Override
   protected void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
 
-    if (hasText) {
+    if (isClearIconActive()) {
       final Rect src = new Rect(0, 0, clearIcon.getWidth(), clearIcon.getHeight());
       // Scales the whole bitmap into the inset square the touch test checks, using the size stored
       // by onMeasure.
